Tests that wait for a screen or expect to be on one give no clue when they fail. Waiting for a screen that never comes ends with a bare "timed out". Opening the movie screen when navigation lands somewhere else ends in a class-cast error. Neither says which screen the app is actually showing. Tests also repeat the same "keep idling until the current screen is X" lambda and then cast the result by hand. Screen checks and waits should report the expected screen and the actual one, and hand back the typed fragment. Existing waits must keep behaving as they do now.

The helper walks the app between screens. `current` returns the primary navigation fragment of the nav host. `idleUntil` repeatedly sleeps 50 ms and idles the main looper, up to 600 times. If the condition still does not hold, it throws an `AssertionError` whose only message is "timed out". `openMovieScreen` navigates to the movie screen, idles once, and casts the current fragment to `PhotoMovieFragment`.

Both failure paths lose what matters. Take a test that waits with `idleUntil(() -> current(activity) instanceof PhotoMovieFragment)` while the app stays on `MainFragment`. Today it ends after about thirty seconds with "timed out", and nothing says which screen was showing. The condition is an opaque `BooleanSupplier`, so `idleUntil` cannot describe it. For `openMovieScreen`, suppose the navigation does not take effect and the main screen is still primary. The cast then throws a `ClassCastException` about `MainFragment` and `PhotoMovieFragment`. That is readable only if you already know what to look for. If the primary fragment is null, the cast returns null, and the failure appears later somewhere unrelated.

Tests in the program wait for screens this way more than once. One waits until the movie screen appears. Another waits for `MoviePreviewFragment` and then calls `current` again to reach the nav controller. A typed wait fits this job: it names the screen, returns it already cast, and on timeout reports where the app stands.

I want three things. First, a check that the current screen is of a given class, which returns it typed or fails with "expected X but on Y". Second, a wait for a screen with the same kind of message. Third, a way for `idleUntil` to carry such a message. The message must be built when the wait gives up, not when it starts. At the start the app is on the old screen. The useful fact is where it sits after the thirty seconds. So the message comes from a `Supplier<String>` evaluated only on timeout, and that needs a `java.util.function.Supplier` import.

I could instead make the existing `idleUntil` take a plain `String`. That breaks every current caller, and a fixed string cannot report the final screen. So the one-argument `idleUntil` stays. It delegates with a supplier of "timed out" and keeps exactly today's message and timing. The new two-argument form shares the same loop, so the 600 × 50 ms budget is written in one place. I also considered just widening the exception text inside `idleUntil`. It cannot say anything useful, because it knows nothing about screens.

The screen check uses `type.isInstance` and `type.cast`, so it respects subclasses just as `instanceof` does in the existing lambdas. A null primary fragment fails the check, because `isInstance(null)` is false. A small `describe` helper prints "no screen" in that case and the simple class name otherwise. `openMovieScreen` then returns through this check instead of a raw cast. On success it returns the same object as today. On failure a caller sees an `AssertionError` naming both screens instead of a `ClassCastException`, or instead of a silent null. Since callers treat either as a test failure, this change is only visible in the message. The `idleUntil` timeout error is also still an `AssertionError`.

Take a run where the app stays on the main screen and a test awaits `PhotoMovieFragment`. With today's lines it fails with "timed out". With the new wait it fails with "timed out waiting for PhotoMovieFragment, still on MainFragment". If navigation works on the third poll, both forms return after about 150 ms. The new one also returns the fragment typed, so no cast is needed. For `openMovieScreen` landing on `MainFragment`, the failure reads "expected PhotoMovieFragment but on MainFragment".

The wait reads `current(activity)` in its condition, in its message, and once more to return. That is fine on the test thread, because the looper only advances inside `idle`. Nothing changes the primary fragment between the last condition check and the return. `activity` and `type` are effectively final, so the lambdas capture them without trouble.

A test should show three things. Awaiting the screen the app navigates to returns an instance of that class. Checking for the wrong screen right after `launch` fails with a message containing both "expected" and "MainFragment". The one-argument `idleUntil` still reports "timed out" when its condition never holds. Existing tests need no change. Converting their hand-written waits to the typed wait can come later and is not required.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app and walks it to a screen, as a person would.
@@ -35,6 +36,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The current screen as the given type, or a failure that names the screen actually shown. */
+    static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        Fragment fragment = current(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but on " + describe(fragment));
+        }
+        return type.cast(fragment);
+    }
+
+    /** Runs the main looper until the given screen is shown, for navigation that other threads hand back. */
+    static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type) throws InterruptedException {
+        idleUntil(() -> type.isInstance(current(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + ", still on " + describe(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
     /** Music files play for ten seconds under ShadowMediaPlayer. */
     static void registerMusic(String path) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -52,7 +73,7 @@
         CachePot.getInstance().push("images", photos);
         NavHostFragment.findNavController(current(activity)).navigate(R.id.action_MainFragment_to_PhotoMovieFragment);
         idle();
-        return (PhotoMovieFragment) current(activity);
+        return screen(activity, PhotoMovieFragment.class);
     }
 
     static Bitmap photo(int width, int height) {
@@ -65,12 +86,17 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As above, with a failure message built when the wait gives up, so it can say where the app stands. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 }
